When something is picked in the class player, any label that ends in "x" is taken for a playback speed. An ordinary option whose wording happens to end in that letter overwrites the current speed and its caption, then crashes the screen if a video is loaded. A label such as "0x" is also handed to the player, although nothing can play at that rate. Only labels that give a usable speed should change the speed. Every other pick should be shown as the chosen option, leaving the speed alone. Valid speeds must work as they do today.

Both selection lists report to the same onItemSelected, and the only thing that tells a speed from an option is the final letter of the label. The condition asks whether option is non-null and ends in "x", and everything in that branch then assumes the rest of the label is a number. That holds for "1.5x" but is only a convention. The option list is filled at run time, as optionList is what the click listener passes to the selection adapter, so nothing here guarantees that no option ever ends in that letter.

Take an option labelled "Mailbox" while a player exists. Today the branch is entered, playbackSpeed becomes "Mailbox", the speed caption in the settings view reads "Mailbox", and then Float.parseFloat is given "Mailbo" and throws NumberFormatException out of the callback. With no player the failure is quieter but still wrong: the parse is skipped, nothing throws, and the screen is left claiming that "Mailbox" is its speed. So a try around the player call alone would not do, because the field and the caption have already been changed by then.

The second weak case is a label that parses but is no speed. "0x" gives 0f, and ExoPlayer's playback parameters require a value above zero, so the call probably ends in an IllegalArgumentException. Float.parseFloat also accepts the words "NaN" and "Infinity", so those followed by "x" reach the player as well. They are unlikely labels, but they belong to the same question: does this text name a rate the player can run at?

I want that question answered once, before any state changes. A small private helper, parseSpeed, takes the label and returns the number, or 0 when there is no usable speed in it. Zero is a safe marker because it can never be a valid rate. onItemSelected calls it first and enters the speed branch only for a result above zero, and the player then receives the very number that was checked, so the label is not parsed a second time.

I considered matching the label against a pattern of digits and a dot instead. It would reject words just as well, but it would also narrow what counts as a number compared with Float.parseFloat, and it would still need a separate check for zero. Keeping parseFloat means that every finite, positive label that works now gives the same value afterwards. Telling the lists apart by which dialog is open would be another route, but it would lean on how the listeners show those dialogs, which is a wider assumption than this fix needs.

With the new lines, "1.5x" gives 1.5f, so playbackSpeed and the caption become "1.5x", the player is set to 1.5f and the speed dialog closes, all as before. "Mailbox" gives 0, so the speed branch is skipped and the label goes to the else branch as the chosen option. A bare "x" leaves an empty string to parse, which also throws NumberFormatException; the helper catches that and returns 0. A null label still goes to the else branch, as it does today, because the helper checks for null before looking at the ending.

One consequence is worth stating: if the speed list itself ever offered "0x", that pick would be treated as an option too, and the speed dialog would stay open, since dismissing it belongs to the speed branch. That is acceptable for a label that should not be in the list, and better than an exception. MultiTypeCallback also assigns playbackSpeed directly from a list of its own. That path does not pass through onItemSelected, so this check does not cover it; the comments should therefore promise only what onItemSelected does.

A test should pin down "1.5x" and "1x" reaching the player as 1.5f and 1f, and "Mailbox", "x", "0x", "-1x" and "NaNx" leaving playbackSpeed, the caption and the player's speed untouched. The "Mailbox" case deserves a run both with and without a player, because today the two fail differently.

@@ -112,7 +112,8 @@
     public boolean isDrmVideo;
     public List<String> optionList = new ArrayList<>();
     /**
-     * Starts at normal speed; onItemSelected replaces it with the picked label, such as "1.5x".
+     * Starts at normal speed; onItemSelected replaces it with the picked label, such as "1.5x",
+     * but only when that label gives a usable speed. Any other pick there leaves it as it was.
      */
     public String playbackSpeed = "1x";
 
@@ -205,23 +206,47 @@
         return dialog;
     }
 
-    /** A speed ("1.5x") from the speed list sets the playback speed; an option from the option list is shown as chosen. */
+    /**
+     * A speed ("1.5x") from the speed list sets the playback speed; an option from the option list
+     * is shown as chosen. Both lists report here, so the label itself decides: one that gives no
+     * usable speed counts as an option, even if it ends in "x".
+     */
     @Override
     public void onItemSelected(boolean userPicked, String option, int position) {
-        // A label ending in "x" is read as a speed: "1.5x" loses its last character and becomes
-        // 1.5f for the player. Any other label is treated as an option.
-        if (option != null && option.endsWith("x")) {
+        // The label is read before anything changes, so an option that merely ends in "x" touches
+        // neither playbackSpeed nor the speed text.
+        float speed = parseSpeed(option);
+        if (speed > 0f) {
             playbackSpeed = option;
             settingsBinding.speedText.setText(option);
             // With no player yet, the label and playbackSpeed still change, but playback is not
             // touched.
             if (player != null) {
-                player.setPlaybackSpeed(Float.parseFloat(option.substring(0, option.length() - 1)));
+                player.setPlaybackSpeed(speed);
             }
             speedDialog.dismiss();
         } else {
             ((TextView) optionsDialogBinding.selectedOptionText).setText(option);
             optionsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads a speed label such as "1.5x" as the number the player takes, 1.5f. Returns 0 for
+     * anything that is not a usable speed: no label, no final "x", no number in front of it, or a
+     * number that is zero, negative or not finite.
+     */
+    private static float parseSpeed(String label) {
+        if (label == null || !label.endsWith("x")) {
+            return 0f;
+        }
+        try {
+            float speed = Float.parseFloat(label.substring(0, label.length() - 1));
+            // parseFloat also accepts "NaN" and "Infinity"; NaN already fails the comparison.
+            return speed > 0f && !Float.isInfinite(speed) ? speed : 0f;
+        } catch (NumberFormatException e) {
+            // A word that happens to end in "x", or an "x" on its own.
+            return 0f;
         }
     }
 
